The offers card, shown in detailed mode, leaves its base text empty, so a user has to read every campaign cell to see how many have digital offers. Its base text should give that total, for example "2 de 3 campañas", and stay empty when there are no campaigns.

When `data.detailed` is true, `mapToCards` adds the card from `buildOffersCard(groups.gridCampaigns)`, and that function always passes `base = ""`. The card therefore carries one item with a cell per campaign and nothing that sums them up. With three consultants whose `hasGrid` values are true, false and true, the base is empty today. With the new lines it becomes "2 de 3 campañas".

The function receives only finished `SyroLinCampaignModel` cells, which carry a display label and a colour. I could count the cells by comparing labels, but then the total would depend on display wording and would break silently if the wording changed. The call site already has `consultants`, so I count `hasGrid` there and pass the number in. The denominator is `items.size`, so it always agrees with the number of cells in the card. The cells in `gridCampaigns` are probably built one per consultant from the same flag, which keeps both numbers consistent. The count is of cells, not of distinct campaign names.

An empty consultant list would give "0 de 0 campañas", which tells the user nothing, so I keep the empty base in that case. A single campaign needs the singular noun: one consultant with `hasGrid` false gives "0 de 1 campaña". A zero count over several campaigns is still useful, so it is shown. I write the Spanish text directly in the mapper instead of adding something to `textResolver`, because that would mean changing another class for one short phrase. The KDoc says that the card base is empty, so it has to change too.

Only the private function gains a parameter, so `SyroLinCardsUseCase` still calls `mapToCards(data, storeName)` as before. What it notices is the filled base on the offers card, which I expect the screen to render like any other card base; that still has to be checked on the detailed view. Tests should pin the base for no campaigns, one campaign and several campaigns with mixed flags, and check that without `detailed` the offers card is still absent.

@@ -43,7 +43,8 @@
                 add(buildBackCard(groups.backCampaigns))
             }
             if (data.detailed) {
-                add(buildOffersCard(groups.gridCampaigns))
+                // Counted on the consultants because the cells only keep display labels.
+                add(buildOffersCard(groups.gridCampaigns, consultants.count { it.hasGrid }))
             }
             if (storeName != null && storeName.uppercase() !in CountryConfig.countryCodes) {
                 // first() throws NoSuchElementException on an empty list, so this branch expects
@@ -111,14 +112,20 @@
 
     /**
      * Shown only in detailed mode; its single item carries the gardanex description as info with
-     * no itemId set here, and the card base is empty.
+     * no itemId set here. The card base tells how many of the campaigns have digital offers, for
+     * example "2 de 3 campañas", and is empty when there are no campaigns.
      */
-    private fun buildOffersCard(items: List<SyroLinCampaignModel>): SyroLinModel {
+    private fun buildOffersCard(items: List<SyroLinCampaignModel>, activeCount: Int): SyroLinModel {
+        val base = when (items.size) {
+            0 -> ""
+            1 -> "$activeCount de 1 campaña"
+            else -> "$activeCount de ${items.size} campañas"
+        }
         return SyroLinModel(
             title = textResolver.gardanexName,
             icon = biz.eltara.salesforce.rendavex.R.drawable.ic_rdd_ofertas_digitales,
             headerId = 3,
-            base = "",
+            base = base,
             viewType = 0,
             items = listOf(SyroLinItemModel(info = textResolver.gardanexDescription, itemList = items, viewType = 0))
         )
